Callbacks created with a page's lifecycle only hold back a result once the page is destroyed. A result that arrives while the page is stopped, in the background or not yet started, still goes straight to onSuccess or showError. Subclasses then update views or show errors for a page the user cannot see. Also, a callback built on a lifecycle that is already destroyed still delivers its result. Results that arrive while the page is not started should wait until the page starts again, and be dropped if it is destroyed first. Completion hooks should still run immediately.

Today a lifecycle-bound callback registers itself as an observer and records only ON_CREATE, ON_RESUME and ON_DESTROY in the public lifecycleState field. onFailure and onResponse both call onRequestComplete first and return early only when lifecycleState equals ON_DESTROY. Every other state counts as fine. The field comment already admits that pause and stop are not tracked, so a stopped activity still reads ON_RESUME. Results that land while the user is on another screen therefore reach onSuccess or showError at once. Several activities and fragments pass getLifecycle() into anonymous subclasses, and those probably touch views or show toasts and dialogs in those methods.

There is a second gap in the same check. If the callback is built on a lifecycle that is already DESTROYED, addObserver dispatches no events. lifecycleState stays null, and the ON_DESTROY comparison never matches, so the result is delivered to a dead page.

The fix is to keep the Lifecycle the constructor receives and to ask it for its current state when a result arrives. If there is no lifecycle (the no-argument constructor) or the state is at least STARTED, the result runs now, exactly as today. If the state is DESTROYED, it is dropped. Otherwise, meaning CREATED or INITIALIZED, it is stored as a pending Runnable. A new ON_START observer method runs the stored result and clears it, and onDestroy clears it so nothing held survives the page.

I considered tracking ON_START and ON_STOP in lifecycleState instead. That field is public, and subclass code may compare it with ON_RESUME, so giving it new values could quietly change their behaviour. Reading getCurrentState() avoids both that risk and the hand-kept state machine. lifecycleState and its existing ON_DESTROY early return stay as they are, and the field comment stays true.

The handler name matters. These callbacks are mostly anonymous classes inside activities and fragments, so a member called onStart would shadow the enclosing activity's onStart for any unqualified call inside the class body. I name it deliverPendingResult. The name describes what it does and is unlikely to collide. For the same reason the helpers are private.

Order of work: onRequestComplete still runs first and unconditionally, so progress views are hidden even when the result is held or dropped, as the existing comment in onFailure promises. The destroyed check follows. Only the subclass-facing part, choosing between onSuccess and showError, moves into the deferred Runnable. That choice lives in a private dispatchResponse method so onResponse stays readable. The failure message is read from the Throwable right away, so the held work only captures a String. I use anonymous Runnable classes and a final local rather than lambdas, because that safely matches the language level the file is written against.

Two examples. Suppose a response with code 200 arrives after the activity's ON_STOP. lifecycleState is still ON_RESUME and the registry state is CREATED. Today onSuccess runs immediately. With the change, onRequestComplete runs, the result is held, and onSuccess runs when ON_START arrives on return to the page. Now suppose a response with code 500 and msg "x" arrives while stopped, and then the activity is destroyed. Today showError("x") fires in the background. With the change it is held and then discarded at ON_DESTROY, so the subclass never sees it. A callback built with the no-argument constructor, such as those used by the voice settings screen and the upload manager, has a null lifecycle and delivers immediately, unchanged.

Edge cases. Only the latest held result is kept. If the same callback instance receives two results while stopped, the second replaces the first. That is acceptable for one-shot requests, and a reusable callback class would probably want the newest data anyway. The class comment should say so. Lifecycle events arrive on the main thread, and these Call2 callbacks are probably delivered there as well, so the pending field needs no synchronization. That still has to be checked against the http client, though. A result arriving between ON_CREATE and ON_START is now held until start, which is the intended behaviour. The class header comment needs rewording to describe the holding behaviour.

A test should drive a LifecycleRegistry by hand. It should check that a success arriving in CREATED calls onRequestComplete at once but calls onSuccess only after ON_START. It should check that a held error is never shown once ON_DESTROY follows, and that a callback built on a DESTROYED lifecycle delivers nothing. It should also check that a RESUMED or no-lifecycle callback still delivers synchronously.

@@ -2,7 +2,9 @@
  * Delivers HTTP results to subclasses only while the observed lifecycle has not reached
  * ON_DESTROY. When built with a Lifecycle, the callback registers itself as an observer and
  * records the latest create, resume or destroy event in lifecycleState. Both result paths first
- * call onRequestComplete and then drop the result if the page is destroyed. Otherwise response
+ * call onRequestComplete and then drop the result if the page is destroyed. A result that arrives
+ * while the page is not started (for example after ON_STOP) is held and handed over on the next
+ * ON_START, or discarded on ON_DESTROY; only the latest held result is kept. Otherwise response
  * codes 2000 or 200 go to onSuccess, and everything else goes to showError.
  */
 package com.sydevia.manager.request;
@@ -26,7 +28,20 @@
      */
     public Lifecycle.Event lifecycleState;
 
+    /**
+     * The observed lifecycle, or null with the no-argument constructor, in which case results are
+     * always delivered immediately.
+     */
+    private Lifecycle lifecycle;
+
+    /**
+     * A result that arrived while the page was not started. It runs on the next ON_START and is
+     * discarded on ON_DESTROY.
+     */
+    private Runnable pendingResult;
+
     public RequestCallBack(Lifecycle lifecycle) {
+        this.lifecycle = lifecycle;
         lifecycle.addObserver(this);
     }
 
@@ -46,6 +61,16 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         lifecycleState = Lifecycle.Event.ON_DESTROY;
+        pendingResult = null;
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void deliverPendingResult() {
+        Runnable result = pendingResult;
+        pendingResult = null;
+        if (result != null) {
+            result.run();
+        }
     }
 
     @Override
@@ -55,7 +80,13 @@
         onRequestComplete();
         if (Lifecycle.Event.ON_DESTROY == lifecycleState)//该页面已经销毁，不需要显示
             return;
-        showError(t.getMessage());
+        final String msg = t.getMessage();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                showError(msg);
+            }
+        });
     }
 
     @Override
@@ -63,6 +94,16 @@
         onRequestComplete();
         if (Lifecycle.Event.ON_DESTROY == lifecycleState)//该页面已经销毁，不需要显示
             return;
+        final ApiResponse<T> response = t;
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                dispatchResponse(response);
+            }
+        });
+    }
+
+    private void dispatchResponse(ApiResponse<T> t) {
         if (t != null && t.body() != null) {
             if (t.body().getCode() == 2000 || t.body().getCode() == 200) {
                 onSuccess(t);
@@ -76,6 +117,14 @@
         }
     }
 
+    private void deliver(Runnable result) {
+        if (lifecycle == null || lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            result.run();
+        } else if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+            pendingResult = result;
+        }
+    }
+
     public void onRequestComplete() {
     }
 
